Scanning a watch QR code sometimes binds the wrong IMSI or nothing at all. The scan screen reads the "seer" code by cutting a fixed five characters off each value. This only works when every value is followed by a five-character "&name" piece. If the IMSI is the last value in the code, its last five digits are cut off and the shortened value is saved and sent for binding. A value followed by a key of a different length is cut the same way. Each of the first three values should be read whole, whatever follows it. Codes that read correctly today must give the same result.

Today jumpActivity splits the whole scan result on '=' and assumes a fixed layout. It expects piece 1 to look like "AA11&imei", piece 2 like "<imei>&imsi" and piece 3 like "<imsi>&xxxx". It then removes the last five characters of each piece. The guard asks for at least four pieces and for pieces 1 to 3 to be at least five characters long. Anything shorter makes the method return silently.

The five-character cut is the weak point. It is only right when every value is followed by exactly "&" and a four-letter key. That holds for the step from mac to imei ("&imei") and from imei to imsi ("&imsi"). It does not hold after the imsi, because there the code depends on whatever comes next.

Take "seer?mac=AA11&imei=861234567890123&imsi=460001234567890&type=1". Splitting on '=' gives "seer?mac", "AA11&imei", "861234567890123&imsi", "460001234567890&type" and "1". After the cut, mac is "AA11", imei is "861234567890123" and imsi is "460001234567890", which is correct.

Now drop the trailing parameter: "seer?mac=AA11&imei=861234567890123&imsi=460001234567890". Piece 3 is "460001234567890", which is fifteen characters. The guard passes, and the cut leaves imsi as "4600012345". That truncated number goes to DBUtil.saveDeviceInfo and to the bind request with no sign that anything is wrong. A trailing key of any length other than four, such as "&v=1", corrupts the imsi the same way. A value that contains '=' also shifts every later piece.

The fix is to stop relying on character counts. I will read the code as '&'-separated segments and take the value of each one as the text after its first '='. The first three segments give mac, imei and imsi in that order, and later segments are ignored. For the first example the segments are "seer?mac=AA11", "imei=861234567890123", "imsi=460001234567890" and "type=1", which yields the same three values as today. For the second example the third segment is "imsi=460001234567890", so the imsi stays whole at fifteen digits.

I thought about reading the values by key name. The text already shows the keys "imei" and "imsi", but the name of the mac key is never fixed anywhere. The present code also never checks key names, only positions. Matching by name would add an assumption the code does not make today. Reading by position keeps the same meaning the old slicing had: value one, value two, value three. It simply measures each value by its own segment instead of a guessed length. I also thought about keeping the '=' split and only relaxing the cut for the last piece. That would still break on trailing keys of other lengths and on values that contain '='. It would also leave the layout encoded in magic numbers.

Parsing moves into its own helper, parseDeviceCode. It returns a small private holder with the three strings, or null when the code cannot be read. A separate helper, segmentValue, takes the text after the first '=' of one segment, or returns null when the segment has no '='. jumpActivity then only decides what to do with a parsed code. I also pull the two outcomes into helpers. returnImei puts the imei into the "data" extra, sets RESULT_CODE and finishes. bindScannedDevice reads the user id, blanks an all-space imsi, saves the device and calls bindWatchDevice. Their bodies are the present branch bodies, moved as they are. The result extra, the result code, the order of save then bind, and the arguments to bindWatchDevice do not change. bindWatchDevice itself is untouched, so the toast, the success screen and finishing on both branches stay as they are.

There are some edge cases. Fewer than three segments, or any of the first three segments without '=', returns without acting, just as a malformed code does now. String.split drops trailing empty strings, so "seer?mac=A&imei=1&" gives two segments and is ignored. "seer?mac=AA11&imei=861234567890123&imsi=" gives an empty imsi. Today that input splits on '=' into only three pieces and is ignored; now it is accepted and the imsi is stored as an empty string. I think that is right, because mac and imei are both present and the code already treats an empty imsi as acceptable. The separator "&" contains no regex metacharacter, so passing it to split is safe.

An empty mac or imei still stops the flow through the same TextUtils.isEmpty check. A non-blank imsi keeps any spaces it has, as the existing comment says. A prefix that itself contains '&' before the mac segment would shift the positions. Such a prefix does not break today's layout, and scanned watch codes probably never look like that.

checkSupportMessageType is not part of this. It still accepts anything containing "seer" or "qr_type", or six to thirteen characters. The existing assertions on "seer?x", "qr_type=2", "123456", "1234567890123", "12345" and "12345678901234" keep their results. ScanActivity still builds the presenter with the no-argument constructor, and every public signature stays the same.

The header comment at the top of the file says jumpActivity parses the code into mac, imei and imsi. I will extend it to say how the values are found now. The long inline comment about the five-character cut becomes false, so I will replace it with one that describes the segment rule. The two branch comments move with their bodies into the new helpers.

I will put the separators in two private constants next to RESULT_CODE, so the format is stated once. The holder is a private static nested class with final fields. It is not a public type, and nothing outside the presenter should depend on it.

A test should cover the cases the old slicing gets wrong. An imsi as the last parameter must come through whole. A trailing parameter with a one- or two-letter key must not shorten the imsi. The "imei" request path must return exactly the imei segment's value. Because bindWatchDevice and returnImei need a view and the database, the parsing helper is the natural place to test directly. The full well-formed example above should still give "AA11", "861234567890123" and "460001234567890". That matches today's values, so behaviour for codes that already work is pinned down too.

Since parsing, returning and binding are now separate steps, it is easy to see why a code was ignored: a null from parseDeviceCode. That leaves room to give the user feedback later without touching the parsing again. That is out of scope here, because it would need a new message resource.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned QR string into an action for ScanActivity. checkSupportMessageType screens the
- * raw text first. jumpActivity then parses strings containing "seer" into mac, imei and imsi, and
+ * raw text first. jumpActivity then parses strings containing "seer" into mac, imei and imsi, read
+ * whole from the first three '&'-separated segments as the text after each segment's '=', and
  * either hands the imei back to the calling screen or stores the device and binds it through
  * ScanModel. The binding result arrives on the main thread and shows a toast; on success it also
  * opens WatchBindSuccessActivity, and in every case it finishes the scan screen.
@@ -33,6 +34,16 @@
      */
     private final static int RESULT_CODE = 1;
 
+    /**
+     * 二维码参数之间的分隔符
+     */
+    private final static String PARAM_SEPARATOR = "&";
+
+    /**
+     * 参数名与参数值之间的分隔符
+     */
+    private final static char VALUE_SEPARATOR = '=';
+
     @Override
     protected ScanModel initMode() {
         return new ScanModel();
@@ -60,37 +71,76 @@
      */
     public void jumpActivity(String result,String data){
         if(result.contains("seer")){
-            // Splitting on '=' must give at least four pieces, and pieces 1 to 3 each lose their
-            // last five characters, which drops the text before the next '='. A piece such as
-            // "AA11&imei" becomes "AA11". Shorter pieces make the method return without acting.
-            String[] parts = result.split("=");
-            if (parts.length < 4 || parts[1].length() < 5 || parts[2].length() < 5 || parts[3].length() < 5) {
+            // The first three '&'-separated segments carry mac, imei and imsi, each read whole as
+            // the text after the first '=' of its segment; later segments are ignored. Fewer than
+            // three segments, or one of them without '=', make the method return without acting.
+            DeviceCode code = parseDeviceCode(result);
+            if (code == null) {
                 return;
             }
-            String mac =parts[1].substring(0,parts[1].length()-5);
-            String imei = parts[2].substring(0,parts[2].length()-5);
-            String imsi=parts[3].substring(0,parts[3].length()-5);
-            if(!TextUtils.isEmpty(mac)&&!TextUtils.isEmpty(imei)){
-                // When the caller asked for "imei", the screen only returns the value in extra
-                // "data" with result code 1 and closes; no binding request is sent.
+            if(!TextUtils.isEmpty(code.mac)&&!TextUtils.isEmpty(code.imei)){
                 if ("imei".equals(data)) {
-                    //返回扫描到的imei
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("data", imei);
-                    mView.setResult(RESULT_CODE, resultIntent);
-                    mView.finish();
+                    returnImei(code.imei);
                 } else {
-                    String userId = DBUtil.getUserId();
-                    // A blank imsi becomes an empty string before it is saved and sent; a
-                    // non-blank one keeps any surrounding spaces.
-                    if(TextUtils.isEmpty(imsi.trim())){
-                        imsi="";
-                    }
-                    DBUtil.saveDeviceInfo(userId,imei,imsi);
-                    bindWatchDevice(data, userId, mac, imei, imsi);
+                    bindScannedDevice(data, code);
                 }
             }
         }
+    }
+
+    /**
+     * 解析二维码中的mac、imei、imsi，格式不正确时返回null
+     */
+    private DeviceCode parseDeviceCode(String result) {
+        String[] segments = result.split(PARAM_SEPARATOR);
+        if (segments.length < 3) {
+            return null;
+        }
+        String mac = segmentValue(segments[0]);
+        String imei = segmentValue(segments[1]);
+        String imsi = segmentValue(segments[2]);
+        if (mac == null || imei == null || imsi == null) {
+            return null;
+        }
+        return new DeviceCode(mac, imei, imsi);
+    }
+
+    /**
+     * 取参数段中第一个'='之后的值，没有'='时返回null
+     */
+    private String segmentValue(String segment) {
+        int index = segment.indexOf(VALUE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return segment.substring(index + 1);
+    }
+
+    /**
+     * 返回扫描到的imei
+     */
+    private void returnImei(String imei) {
+        // When the caller asked for "imei", the screen only returns the value in extra
+        // "data" with result code 1 and closes; no binding request is sent.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("data", imei);
+        mView.setResult(RESULT_CODE, resultIntent);
+        mView.finish();
+    }
+
+    /**
+     * 保存设备信息并绑定设备
+     */
+    private void bindScannedDevice(String data, DeviceCode code) {
+        String userId = DBUtil.getUserId();
+        String imsi = code.imsi;
+        // A blank imsi becomes an empty string before it is saved and sent; a
+        // non-blank one keeps any surrounding spaces.
+        if(TextUtils.isEmpty(imsi.trim())){
+            imsi="";
+        }
+        DBUtil.saveDeviceInfo(userId,code.imei,imsi);
+        bindWatchDevice(data, userId, code.mac, code.imei, imsi);
     }
 
     /**
@@ -129,4 +179,19 @@
                 });
     }
 
+    /**
+     * 二维码中解析出的设备信息
+     */
+    private static final class DeviceCode {
+        final String mac;
+        final String imei;
+        final String imsi;
+
+        DeviceCode(String mac, String imei, String imsi) {
+            this.mac = mac;
+            this.imei = imei;
+            this.imsi = imsi;
+        }
+    }
+
 }
